The loaders for transaction status, user type and sort type in CustomerInquiryModel each carry their own copy of the same response handling, and only the request and the list they fill differ. A change to how these option lists are received has to be made three times, and a missed copy would make the filters behave differently from one another. Please have that handling stated once. getEnquiryType, getUserType and getSortType must stay callable as they are, send the same requests, and still leave the previous list in place when the response or its data is null.

getEnquiryType, getUserType and getSortType are the same function written three times. Each takes a call from the api object, enqueues an anonymous MyCallBack constructed with false, and overrides onSuccess. Each onSuccess unwraps the nullable response with one let, unwraps its data with a second nested let, and calls set on an ObservableField. Only two things vary: the api property that supplies the call (enquiryType, userType or sortType) and the field that receives the list (enquiryTypeData, userTypeData or sortTypeData).

The comments already admit the repetition: getUserType is described as the same pattern as getEnquiryType, and getSortType as the same pattern again. Nothing enforces that, though. If somebody adjusts the null handling or the constructor argument in one callback, the other two keep the old behaviour and the comments quietly become wrong. The rule worth protecting is that a null response or null data keeps the list that is already there, and that rule belongs in one place.

I want one private function that owns the callback, with each public function supplying its call and what to do with the list. All three calls have the same element type, so the parameter can be Call<BaseResponse<List<DictEntity3>>> and no generics are needed. The neighbouring callback in getReverseLookupTreeNodeByEn deals with GoodsInquiryEntity and has its own empty onFailure, so I leave it alone. Stretching the shared function to cover it would add parameters that the three option lists do not need.

The second parameter could simply be the ObservableField to fill, which reads slightly shorter. I prefer a lambda because of when the field is read. Today enquiryTypeData is looked up inside onSuccess, so the list goes to whichever ObservableField the property holds when the response arrives. Passing the field as an argument would fix the target at the moment of the request. With a lambda such as { enquiryTypeData.set(it) } the lookup still happens on arrival. Nobody probably reassigns these properties, but a refactor should not depend on that.

Take a successful response to getEnquiryType whose data holds three DictEntity3 items. Under the present lines both let blocks run and enquiryTypeData.set receives that list once. Under the new lines data?.data is the same non-null list, let passes it to onLoaded, and the lambda makes the same single set call. Now take a response whose data is null while userTypeData holds two items. At present the inner let is skipped and the two items remain. In the new form the safe-call chain ends in null, onLoaded is never invoked, and the two items remain as well.

An empty list deserves a separate thought, because it is not null. Today it passes both safe calls and replaces the current contents, and it still does so through onLoaded. I deliberately add no isEmpty check, since that would change what the filters show. The false argument to MyCallBack is also carried over unchanged. I drop the question mark from the callback's type argument so that it matches the declared Call type, but the onSuccess parameter stays nullable, so a null response is still handled.

Callers should notice nothing. CustomerInquiryFragment is typed on this view model, and GoodsFragmentCustomerInquiryBinding exposes it through getViewModel, so the three public functions keep their names and empty parameter lists, and the three properties remain untouched. The shared function is private, which keeps it out of reach of the screen and its binding. The existing comments in the three functions stay true, because getEnquiryType still stores the list in enquiryTypeData and the other two still follow the same pattern. Call, BaseResponse and MyCallBack are already in use here, so no import has to change.

A test should pin down the three loaders separately, because the one new mistake this shape allows is pairing a request with the wrong field. For each loader, a non-null list should land in its own field and leave the other two alone. Null data and a null response should each leave a previously set list in place, and an empty list should replace it.

@@ -254,17 +254,7 @@
     fun getEnquiryType() {
         // Stores the list in enquiryTypeData; a null response or null data leaves the previous
         // list in place.
-        WebsiteConfig.getInstance().api.enquiryType.enqueue(object :
-            MyCallBack<BaseResponse<List<DictEntity3>>?>(false) {
-            override fun onSuccess(listBaseResponse: BaseResponse<List<DictEntity3>>?) {
-
-                listBaseResponse?.let {
-                    it.data?.let {
-                        enquiryTypeData.set(it)
-                    }
-                }
-            }
-        })
+        requestDictList(WebsiteConfig.getInstance().api.enquiryType) { enquiryTypeData.set(it) }
     }
 
     /**
@@ -272,17 +262,7 @@
      */
     fun getUserType() {
         // Same pattern as getEnquiryType, filling userTypeData.
-        WebsiteConfig.getInstance().api.userType.enqueue(object :
-            MyCallBack<BaseResponse<List<DictEntity3>>?>(false) {
-            override fun onSuccess(listBaseResponse: BaseResponse<List<DictEntity3>>?) {
-
-                listBaseResponse?.let {
-                    it.data?.let {
-                        userTypeData.set(it)
-                    }
-                }
-            }
-        })
+        requestDictList(WebsiteConfig.getInstance().api.userType) { userTypeData.set(it) }
     }
 
     /**
@@ -290,17 +270,7 @@
      */
     fun getSortType() {
         // Same pattern again, filling sortTypeData.
-        WebsiteConfig.getInstance().api.sortType.enqueue(object :
-            MyCallBack<BaseResponse<List<DictEntity3>>?>(false) {
-            override fun onSuccess(listBaseResponse: BaseResponse<List<DictEntity3>>?) {
-
-                listBaseResponse?.let {
-                    it.data?.let {
-                        sortTypeData.set(it)
-                    }
-                }
-            }
-        })
+        requestDictList(WebsiteConfig.getInstance().api.sortType) { sortTypeData.set(it) }
     }
 
     /**
@@ -337,4 +307,19 @@
             override fun onFailure(call: Call<BaseResponse<List<GoodsInquiryEntity>>>, t: Throwable) {}
         })
     }
+
+    /**
+     * Enqueues the call and hands its list to onLoaded, which is skipped when the response or its
+     * data is null.
+     */
+    private fun requestDictList(
+        call: Call<BaseResponse<List<DictEntity3>>>,
+        onLoaded: (List<DictEntity3>) -> Unit
+    ) {
+        call.enqueue(object : MyCallBack<BaseResponse<List<DictEntity3>>>(false) {
+            override fun onSuccess(data: BaseResponse<List<DictEntity3>>?) {
+                data?.data?.let(onLoaded)
+            }
+        })
+    }
 }
